An arrow fired from the infinity bow with burst set rains 18 child arrows down onto its impact point from 16 to 24 blocks above, and it does this whether or not anything solid lies in between. Indoors, in a cave or under a tree canopy, the whole volley starts above the roof and lands on top of it. None of it reaches the spot that was hit. The burst should respect the space above the impact. Children should fall from under any roof. If there is no room at all, the burst should produce nothing. Open-sky bursts should behave exactly as they do now.

Today the burst branch of `m_6532_` places each child at the impact point's height plus 16 plus a random amount up to 8, then sends it straight down at 1.5 to 2.5 blocks per tick. Nothing looks at the blocks above `pos`. The spawn height is pure arithmetic on `pos.f_82480_`, so the world does not enter into it.

That works under open sky, but the bow is just as likely to be used indoors or underground. Take a room whose floor surface is at y 64 and whose ceiling block sits at y 68. The parent lands on the floor and the children appear somewhere between y 80 and 88. That is well above the roof, and the first thing they meet on the way down is the roof's top face. Each child then shows its particle there and discards itself. In a cave, the spawn height can also land inside solid rock, where the child does nothing useful. Either way, the burst the bow promises never reaches the target.

What I want is for the children's starting height to be capped by the first solid block over the impact point. I considered checking each child's own column at its x and z offset. That is more precise under sloping roofs, but it has an ugly failure on hills. If a child's column starts inside rising ground next to the impact, an upward check from the impact height begins inside a block. That child would be refused even though, under open sky, it would happily fall onto the hillside as it does today. Checking only the impact column avoids that regression. That column is the one the parent actually reached, and it is the one the volley is aimed at.

So I plan to add one private helper that ray-casts straight up from just above the impact point to 24 blocks above it. The cast uses the level's block clip with a `ClipContext` set to collider shapes and no fluids, with this arrow as the context entity. If the cast misses, the helper returns the top of the range, `pos.f_82480_ + 24`. If it hits, it returns one block below the hit location's height, which leaves the child's small bounding box clear of the ceiling. Fluids are ignored because arrows fall through water anyway, and a lake surface should not lower the volley. The cast starts 0.1 above the impact height so that a parent resting on a floor begins its cast in the air, not on the floor's face.

In the hit branch, the child's height becomes the smaller of the old random height and that ceiling value. The random draw stays exactly where it was in the sequence of `f_19796_` calls, so each child still consumes the same numbers. Under open sky the ceiling is `pos.f_82480_ + 24`. The old height is at most 16 plus just under 8 above the impact, so `Math.min` always picks the old value. Spawn positions, speeds and sounds are identical to today in that case.

The second case is when there is almost no room. If the ceiling value is less than 2 blocks above the impact, I spawn no children at all and let the burst be spent. When the parent hits a ceiling from below, the cast starts a tenth of a block above the underside of that ceiling, which is inside the block. The block clip then most probably reports a hit essentially at the start point. The ceiling value comes out below the impact height, and the burst quietly does nothing, where today it would throw 18 arrows into the rock above. The same applies to a floor with a block directly over it.

I place the room check around the existing loop rather than returning early. The early return on `!burst` is harmless today only because `burst` is already false on that path. A new early return would skip the clearing at the end of the method while `burst` is still true, and the arrow could then burst again on a later hit. Wrapping the loop keeps the single `burst = false` at the bottom as the one place the flag is cleared. The comment there stays true. The cost is that the loop body moves one level deeper, but nothing inside it changes except the height line and its comment.

Three values for one impact at y 64 show the behaviour. Under open sky the ceiling is 88, the room is 24, and children start between 80 and 88 as before. With a ceiling block at y 68, the clip from 64.1 hits at 68, the ceiling becomes 67 and the room is 3, so every child starts at 67. Each then falls about 3 blocks onto the spot that was hit, instead of landing on the roof at 69. With a block directly at y 65, the ceiling is 64 and the room is 0, so no children, no sounds, and the burst flag is still cleared.

A hit on an entity uses `m_82450_` of the entity hit result, which for AbstractArrow is probably the entity's position. The cast then starts just above the mob's feet and goes up through its body. Block clipping ignores entities, so it finds the roof over the mob, which is what I want. Wall hits are the fuzziest case. The impact point lies on the face of the wall, and whether a cast starting on that boundary counts as inside still has to be checked. Either way it only decides between a normal volley and none.

Child arrows are unaffected. They never reach the burst branch because `child` is checked first, and they still show one particle and discard on impact. The owner copying, the null check on creation, the offsets in the `spread` square and the per-child sound stay as they are. The sound is now played at the lowered height when a roof is present, which is where the child actually appears. The header comment at the top of the class claims children spawn high above the impact point, so I correct it to say they start under any roof and that a cramped impact produces none. The comment on the height line needs the same correction.

The bow items set `burst` and the test checks `burst` together with `m_36792_`, and none of that is touched. A test for the fix should cover three impacts in a test level: open air, a block four above the impact, and a block directly above it. The open case should still produce 18 children within the old 16 to 24 range. The roofed case should produce children whose starting height is exactly one below the roof's underside. The cramped case should produce no children while `burst` still ends up false.

@@ -1,6 +1,7 @@
 /*
  * Arrow whose impact behaviour depends on two flags. A parent arrow with burst set spawns 18 child
- * arrows high above the impact point, falling straight down onto it. A parent without burst does
+ * arrows above the impact point, falling straight down onto it. Children start under any roof over
+ * the impact, and an impact with no room above it spawns none. A parent without burst does
  * nothing extra. A child shows one particle on impact, calls m_6089_ and never spawns arrows of
  * its own. The client trail draws a rainbow-coloured smooth trail and sparks that follow the arrow
  * while it is not in the ground.
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -63,29 +65,37 @@
         if(m_9236_() instanceof ServerLevel serverLevel) {
             if(!child) {
                 if(!burst) return;
-                // Rain child arrows down around the impact point
-                for(int i = 0; i < 18; i++) {
-                    InfinityArrow arrow = EntityRegistry.INFINITY_ARROW.get().m_20615_(serverLevel);
-                    // Creation can return null, and that child is then skipped.
-                    if(arrow != null) {
-                        // Offsets fall in [-spread, spread): with spread 6, a random 0.25 gives
-                        // 0.25 * 12 - 6 = -3.
-                        double offsetX = f_19796_.m_188500_() * spread * 2 - spread;
-                        double offsetZ = f_19796_.m_188500_() * spread * 2 - spread;
-                        double x = pos.f_82479_ + offsetX;
-                        double z = pos.f_82481_ + offsetZ;
-                        // Children start 16 to 24 blocks above the impact and are given a
-                        // straight-down speed of 1.5 to 2.5 per tick.
-                        double y = pos.f_82480_ + 16 + f_19796_.m_188500_() * 8;
-                        arrow.m_7678_(x, y, z, 0.0F, 0.0F);
-                        arrow.m_20334_(0, -1.5 - f_19796_.m_188500_(), 0);
-                        arrow.child = true;
-                        // Children take this arrow's owner only when it has one.
-                        if (m_19749_() != null) {
-                            arrow.m_5602_(m_19749_());
+                // Children never start above the first solid block over the impact point, so a roof
+                // or cave ceiling does not catch the whole volley before it can fall.
+                double ceiling = findCeiling(serverLevel, pos, 24);
+                // With less than 2 blocks of open space over the impact there is no room to fall,
+                // and the burst is spent without spawning anything.
+                if(ceiling - pos.f_82480_ >= 2) {
+                    // Rain child arrows down around the impact point
+                    for(int i = 0; i < 18; i++) {
+                        InfinityArrow arrow = EntityRegistry.INFINITY_ARROW.get().m_20615_(serverLevel);
+                        // Creation can return null, and that child is then skipped.
+                        if(arrow != null) {
+                            // Offsets fall in [-spread, spread): with spread 6, a random 0.25 gives
+                            // 0.25 * 12 - 6 = -3.
+                            double offsetX = f_19796_.m_188500_() * spread * 2 - spread;
+                            double offsetZ = f_19796_.m_188500_() * spread * 2 - spread;
+                            double x = pos.f_82479_ + offsetX;
+                            double z = pos.f_82481_ + offsetZ;
+                            // Children start 16 to 24 blocks above the impact, lowered to the
+                            // ceiling when it is closer, and are given a straight-down speed of
+                            // 1.5 to 2.5 per tick.
+                            double y = Math.min(pos.f_82480_ + 16 + f_19796_.m_188500_() * 8, ceiling);
+                            arrow.m_7678_(x, y, z, 0.0F, 0.0F);
+                            arrow.m_20334_(0, -1.5 - f_19796_.m_188500_(), 0);
+                            arrow.child = true;
+                            // Children take this arrow's owner only when it has one.
+                            if (m_19749_() != null) {
+                                arrow.m_5602_(m_19749_());
+                            }
+                            serverLevel.m_7967_(arrow);
+                            serverLevel.m_6263_(null, x, y, z, SoundEvents.f_11687_, SoundSource.PLAYERS, 0.5F, 0.9F + f_19796_.m_188501_() * 0.2F);
                         }
-                        serverLevel.m_7967_(arrow);
-                        serverLevel.m_6263_(null, x, y, z, SoundEvents.f_11687_, SoundSource.PLAYERS, 0.5F, 0.9F + f_19796_.m_188501_() * 0.2F);
                     }
                 }
             } else {
@@ -95,6 +105,20 @@
         }
         // Cleared on client and server alike, including after a child's hit.
         burst = false;
+    }
+
+    /**
+     * Highest height a child may start at over the given impact point: one block below the first
+     * solid block within rise blocks above it, or the full rise when that column is open.
+     */
+    private double findCeiling(ServerLevel level, Vec3 impact, double rise) {
+        Vec3 from = new Vec3(impact.f_82479_, impact.f_82480_ + 0.1, impact.f_82481_);
+        Vec3 to = new Vec3(impact.f_82479_, impact.f_82480_ + rise, impact.f_82481_);
+        HitResult roof = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        if(roof.m_6662_() == HitResult.Type.MISS) {
+            return to.f_82480_;
+        }
+        return roof.m_82450_().f_82480_ - 1;
     }
 
     @OnlyIn(Dist.CLIENT)
